The P5b entry screen has no on-screen back button, and the system Back key only closes the screen. Whatever lies beneath it then appears. The screens that open P5b probably finish themselves, so Back can drop the user out of the app instead of returning to the overview.

Back should behave like the overview button and land on the overview. Also, opening the overview from here, by button or by Back, should reuse an overview that is still open beneath this screen rather than piling a second copy on top of it.

Today P5bActivity wires three buttons. Each one starts another screen and then calls finish(), so this screen never stays in the back stack. The system Back key is not handled at all. Pressing it runs the default behaviour, which closes the activity and shows whatever is under it in the task. The class comment says the screen has no back button and that every button finishes it. It says nothing about Back, so that path is simply left to chance.

What lies under this screen depends on who started it. It can be started from the overview and from step 1. Both build a plain Intent to P5bActivity. Given the pattern used here, they most likely finish themselves after starting the next screen, but that still has to be checked. If they do, Back from P5b finds nothing of the app below it. The user leaves the app in the middle of the flow even though a sensible place to go back to exists: the overview, which the screen already offers as a button.

I want Back to do exactly what the overview button does. I am not adding new behaviour that could drift from the button. I plan to pull "start the overview, then finish" into one private helper, leaveToUebersicht, and call it from both the button listener and an onBackPressed override. The override does not call super.onBackPressed(), because the helper's finish() already closes the screen. Calling both would be redundant and would make the order of events less obvious. I considered sending Back to the Startseite instead, but the overview is the closer parent in this flow. The button row already treats it as the normal way out.

Always starting a fresh overview creates a new problem. If the caller did not finish itself and an overview is still alive below P5b, Back would stack a second overview on top of the first. The existing button already has this problem. Its plain Intent to UebersichtActivity starts a new instance regardless, so after finish() the stack holds two overviews and Back from the top one reveals the other. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in startActivityP5bUebersicht handles both paths. If an overview exists lower in the task, everything above it is cleared and that same instance is brought forward through onNewIntent. If none exists, a new one starts exactly as before. Putting the flags in the one method both paths use keeps them consistent. It is a change a caller can notice: the overview button no longer duplicates a live overview.

Here is an example where the overview finished itself before P5b. Today, Back on P5b closes it and shows the home screen or whatever preceded the app. With the new lines, Back starts UebersichtActivity and finishes P5b, so the user sees the overview. In the other case the overview is still alive below P5b. Today the overview button leaves the stack as overview, overview. With the flags it leaves a single overview, the original instance, which is not recreated. Back in that case also returns to that same instance instead of a new one.

There are a few edge cases. The Startseite and forward buttons are untouched, and step 1 is still started as a new screen. A repeated Back press before the overview appears would call startActivityP5bUebersicht again. With SINGLE_TOP, once the overview is on top, a second start is delivered to it rather than creating another, so the duplicate window is small. The protected start methods keep their names and signatures, so anything overriding or calling them still compiles.

The class comment needs to say that Back now matches the overview button. The "Verbindet mit der protected Methode" comment above the overview listener stays. A short note beside the helper call ties the button to onBackPressed. A comment next to the flags explains why they are there, so nobody strips them as noise.

A Robolectric test should pin this down. After onBackPressed(), the next started activity is UebersichtActivity, its intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. Clicking buttonP5bUebersicht should produce the same intent and also leave the activity finishing. A third check can confirm that the forward button still starts P5bSchritt1Activity without those flags.

@@ -8,7 +8,9 @@
 
 /**
  * Entry screen of P5b. It has no back button, and forward leads to step 1. Every button finishes
- * this screen after starting the next one.
+ * this screen after starting the next one. The system Back key does the same as the overview
+ * button: it opens the overview and finishes this screen, so Back always leads to a known screen
+ * instead of whatever happens to lie below this one in the task.
  */
 public class P5bActivity extends AppCompatActivity {
 
@@ -45,8 +47,8 @@
             @Override
             public void onClick(View view) {
                 // Verbindet mit der protected Methode
-                startActivityP5bUebersicht();
-                finish();
+                // Same path as the system Back key, see onBackPressed
+                leaveToUebersicht();
             }
         });
 
@@ -60,6 +62,25 @@
         });
     }
 
+    /**
+     * Without this, Back would just close this screen and show whatever lies below it in the
+     * task. The screen that opened this one may already be finished, so that can be nothing of
+     * the app at all. Back therefore leads to the overview, like the overview button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    /**
+     * Opens the overview and finishes this screen. Used by the overview button and by Back so
+     * both behave the same.
+     */
+    private void leaveToUebersicht() {
+        startActivityP5bUebersicht();
+        finish();
+    }
+
     // protected Methoden, um mit dem Button zu verbinden
     protected void startActivityP5bStartseite(){
         // Methode um zum Startseite zu wechseln
@@ -70,6 +91,9 @@
     protected void startActivityP5bUebersicht(){
         // Methode um zum Übersicht zu wechseln
         Intent i = new Intent(P5bActivity.this,UebersichtActivity.class);
+        // Reuse an overview that is still open below this screen instead of stacking a second
+        // one on top of it; if there is none, a new one is started as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
